The audit listener stamps the change time on the entity before it even knows whether a user is responsible for the change. When no logged-in user exists and the entity carries no earlier user id, the operation is refused, but the entity has already been modified. Callers that catch the error and keep working with that instance see a change time for a change that never happened. The failure also discards the underlying cause, which makes a missing bean or a broken session hard to diagnose. A refused operation should leave the entity untouched, and the raised error should carry whatever failure led to it.

Today gravaUsuario calls setDataHoraAlteracao with LocalDateTime.now() as its very first statement. Only then does it fetch UserInformation through CDI.current(), ask it for the IUser, and decide. If there is a user, its id goes onto the entity. If there is none but the entity already has a usuarioAlteracaoId, that id is written back onto itself. Otherwise a bare Exception is thrown, only to be caught a line later and replaced by a RuntimeException carrying the bundle message. The javadoc admits that the timestamp changes even when the operation is refused. The catch builds the RuntimeException from the message alone, so whatever the CDI lookup or the user lookup actually threw is lost.

The fix is a matter of ordering and of keeping the cause. I want the listener to work out who is in charge first, and to write to the entity only once it is certain the operation goes ahead. The CDI lookup moves into its own small helper that returns the IUser or turns any failure into the usual RuntimeException. A second helper builds that exception from the bundle key "message.usuarioNaoLocalizadoSessao" and an optional cause. Then there is one place that defines the error, and the message text stays exactly what it is now.

I considered keeping the single try/catch and just moving the timestamp to the end of the try block. That would fix the ordering, but it keeps the throw-an-Exception-to-jump-to-the-catch pattern, and it still throws away the cause. It also keeps the odd self-assignment of usuarioAlteracaoId, which does nothing. With the new shape that branch becomes a plain check: when there is no session user and the entity has no id, refuse. When the entity already has an id, there is simply nothing to write for the user.

The user id is written before the timestamp. The getId call is wrapped so that if it fails, the failure becomes the same RuntimeException, now with the cause attached, and nothing on the entity has changed yet. I catch Exception rather than RuntimeException in both places. I do not know whether UserInformation.get or IUser.getId declare checked exceptions, and catching Exception compiles either way and matches the breadth of the catch the code has now. For the no-user, no-id case the helper is given a null cause, and RuntimeException accepts that, so the resulting exception looks just like today's: same type, same message.

Take an entity with usuarioAlteracaoId null and dataHoraAlteracao set to some earlier moment, updated while no one is logged in. Today the update is refused with the bundle message, but dataHoraAlteracao has already been overwritten with the current time. Under the new lines the same exception is raised and dataHoraAlteracao keeps its earlier value. Now take the same entity with no UserInformation bean available, so that CDI.current().select(...).get() throws. Today the caller gets a RuntimeException with the message and no cause. Afterwards it gets the same message with the CDI failure as getCause(), and again the timestamp is untouched.

The successful paths behave as before. With a logged-in user, the entity ends up with that user's id and a fresh timestamp. With no session user but an existing id, the id stays and the timestamp is refreshed. The three JPA callbacks are unchanged and still delegate to gravaUsuario. The javadoc on gravaUsuario currently states the opposite ordering, so it has to be rewritten. The file header should also say that a refusal leaves the entity untouched.

A test should pin down that a refused persist leaves dataHoraAlteracao unchanged. It should also check that the exception's message equals the bundle text, and that getCause() is the lookup failure when the CDI lookup throws and null when the refusal is the plain no-user, no-id case. Both success paths should still set the timestamp and the expected user id.

@@ -1,7 +1,8 @@
 /*
  * JPA entity listener that stamps audit data on every insert, update and delete of an
  * IUsuarioTenantEntity. Each callback passes to one helper. The helper sets the change time and
- * the id of the user in charge, and it aborts the database operation when no user can be found.
+ * the id of the user in charge, and it aborts the database operation, leaving the entity untouched,
+ * when no user can be found.
  */
 package br.com.mivalin.credenciamento.jpa.listener;
 
@@ -35,30 +36,42 @@
     }
 
     /**
-     * The timestamp is set before the user lookup, so it changes even when the operation is then
-     * refused. Any failure here becomes a RuntimeException with the bundle message, so the
-     * persist, update or remove does not go ahead. That includes having no UserInformation bean,
-     * having no logged-in user, or having no user id already on the entity.
+     * The user in charge is resolved before anything on the entity is touched, so a refused
+     * operation leaves the change time and the user id as they were. The user in charge is the
+     * logged-in user or, when there is none, the user id already on the entity. A refusal is a
+     * RuntimeException with the bundle message, carrying the original failure as its cause when
+     * there is one, so the persist, update or remove does not go ahead. That includes having no
+     * UserInformation bean, having no logged-in user, or having no user id already on the entity.
      */
     private void gravaUsuario(IUsuarioTenantEntity entidade) {
+        IUser usuario = usuarioLogado();
+        if (usuario != null) {
+            try {
+                entidade.setUsuarioAlteracaoId(usuario.getId());
+            } catch (Exception ex) {
+                throw usuarioNaoLocalizado(ex);
+            }
+        } else if (entidade.getUsuarioAlteracaoId() == null) {
+            // This is reached only when there is no session user and the entity has no earlier
+            // user id either.
+            throw usuarioNaoLocalizado(null);
+        }
         entidade.setDataHoraAlteracao(LocalDateTime.now());
+    }
+
+    private IUser usuarioLogado() {
         try {
             // The bean is looked up through CDI.current() because the JPA provider creates
             // listener instances and injects nothing into them.
             UserInformation userInformation = CDI.current().select(UserInformation.class).get();
-            IUser usuario = userInformation.get();
-            if (usuario != null) {
-                entidade.setUsuarioAlteracaoId(usuario.getId());
-            } else if (entidade.getUsuarioAlteracaoId() != null) {
-                entidade.setUsuarioAlteracaoId(entidade.getUsuarioAlteracaoId());
-            } else {
-                // This is reached only when there is no session user and the entity has no earlier
-                // user id either.
-                throw new Exception();
-            }
+            return userInformation.get();
         } catch (Exception ex) {
-            throw new RuntimeException(BundleUtils.messageBundle("message.usuarioNaoLocalizadoSessao"));
+            throw usuarioNaoLocalizado(ex);
         }
     }
 
+    private RuntimeException usuarioNaoLocalizado(Throwable causa) {
+        return new RuntimeException(BundleUtils.messageBundle("message.usuarioNaoLocalizadoSessao"), causa);
+    }
+
 }
